Several server outcomes never reach the handler's callbacks. Responses that lack errorcode or msg, or whose errorcode is not a number, are only logged. HTTP failures that come back with a proper errorcode/msg JSON body are logged as invalid, so the server's own code and message are thrown away. Failures with a non-JSON body are also only logged. Subclasses that update the UI never hear about any of these, so a screen can wait forever. Every request should end in exactly one of doOnSuccess or doOnFailure. Locally detected problems should carry error codes that subclasses can tell apart from real server codes and from transport failures.

The handler turns a `{"errorcode", "msg", "ret"}` envelope into one of two callbacks. In `onSuccess`, a numeric errorcode of 1 leads to `doOnSuccess` and any other integer leads to `doOnFailure`. Every other path only calls `logError` and returns. That covers a null response, a missing errorcode or msg, and an errorcode that `Integer.parseInt` rejects. The two `onFailure` overloads behave the same way. The JSON one calls `doOnFailure` only when `response == null`, using -1 and the exception's message, and otherwise just logs "返回的数据不符合规范". The string one logs "服务器异常" and dumps the body.

Subclasses override `doOnSuccess` and `doOnFailure` to react. A toast-showing handler that does this is something I know of in the program. For that kind of caller, a silent path means the request finished with no visible outcome. The worst case is a server that returns an HTTP error with a well-formed envelope, for example status 500 with `{"errorcode":"3","msg":"余额不足"}`. Today that body ends up in `onFailure(int, Header[], Throwable, JSONObject)`, which only logs that the data is out of spec. The message the server meant for the user is lost.

The goal is that every entry point ends in exactly one callback. Where the server's envelope is readable, its code and msg should be used. Where it is not, the callback should carry a code that says which kind of local problem happened.

The envelope-reading logic currently sits inline in `onSuccess`. The failure path needs the same reading, so I move it into one private `parseEnvelope` that returns a small `Envelope` holder with `code`, `msg`, `ret` and a `problem` string. `problem` is null when the envelope is well formed. Otherwise it holds the exact text `onSuccess` logs today: "response 中 errorcode 或 msg 不存在" or "errorcode 格式不正确，应该为数字".

I keep the order of operations inside the parser. `ret` is still read before errorcode and msg are checked. The `ClassCastException` fallback to an empty `JSONObject` keeps its own log line. That log line still comes before the problem is logged, so the log sequence for a malformed response does not change.

I considered letting `parseEnvelope` throw, or return null on bad input. A holder with a problem field fits better. Both callers need the reason text for the log and for the callback. They also want `ret` even when the envelope is otherwise broken, and the holder carries all of that without exception plumbing.

Next come the error codes. -1 already means "no JSON body arrived", and the comment on `doOnFailure` already notes that a server errorcode of -1 cannot be told apart from it. Subclasses may well compare against -1 already, so I keep that value and give it a name, `ERROR_CODE_NETWORK`. For the two new local cases I add `ERROR_CODE_INVALID_RESPONSE` (-1000) and `ERROR_CODE_SERVER_ERROR` (-1001). The first covers a JSON body that is not a valid envelope, and the second a failure whose body is not JSON at all. The example in the existing comment shows that small negatives such as -2 can be real server codes. Values far from that range make a collision much less likely, though it is not impossible, and I say so in the javadoc. I make the constants public so subclasses can branch on them instead of on bare numbers.

With that in place, `onSuccess` does three things. A null response still logs the same message and then calls `doOnFailure` with `ERROR_CODE_INVALID_RESPONSE`. A malformed envelope logs its problem and then calls `doOnFailure` with that code, the problem text as msg, and whatever `ret` was read. A valid envelope dispatches exactly as before.

Take `{"errorcode":"ok","msg":"x"}` as an example input. Today it logs "errorcode 格式不正确，应该为数字" and nothing else. Afterwards it logs the same line and then calls `doOnFailure(statusCode, headers, -1000, "errorcode 格式不正确，应该为数字", null)`. Valid inputs such as "1", "0" or "-2" keep their current results.

In the JSON `onFailure`, the null-response branch stays as it is, apart from using the named -1. A non-null body is parsed. If the envelope is valid and its code is not 1, the server's code, msg and ret go to `doOnFailure`, so the 500 example above now gives `doOnFailure(500, headers, 3, "余额不足", ret)`. If the envelope is malformed, or claims success (code 1) on an HTTP failure, the handler still logs "返回的数据不符合规范". It then reports `ERROR_CODE_INVALID_RESPONSE` with that same text. An HTTP error should never reach `doOnSuccess`, and passing errorcode 1 to `doOnFailure` would confuse any subclass that reads 1 as success.

The string `onFailure` keeps both of its log lines and then calls `doOnFailure` with `ERROR_CODE_SERVER_ERROR`, "服务器异常" and a null `ret`. The raw body stays in the log rather than in msg. It could be an entire HTML error page, which is no use as a message shown to users.

Three comments become false and have to be corrected: the javadoc on `onSuccess` ("neither callback runs"), the comment in the JSON `onFailure` ("only logged"), and the one in the string overload ("doOnFailure is not called"). I rewrite them. I also extend the `@param errorCode` doc and the -1 comment in `doOnFailure` so they list the local codes.

This is a behaviour change that callers will notice. Subclasses now get `doOnFailure` in cases that used to be silent. A subclass that also overrides `logError` to show something will probably now show the problem twice, once from `logError` and once from `doOnFailure`. That subclass still has to be checked, and it may need to drop its `logError` override. I do not touch the subclass here. The callback signatures do not change, so every existing override still compiles.

Tests should pin down the following. "1" calls only `doOnSuccess`. "0" and "-2" call `doOnFailure` with those codes. A missing msg, a missing errorcode, or "ok" each produce -1000 with the matching text. A null `onSuccess` response produces -1000. An HTTP failure with a valid non-1 envelope passes the server code and msg through. An HTTP failure whose envelope has errorcode 1 produces -1000. An HTTP failure with no body still produces -1 with the exception message. A non-JSON failure produces -1001. Each case should also assert that exactly one callback runs.

@@ -17,6 +17,24 @@
  */
 public class ServiceJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
+    /**
+     * errorCode passed to doOnFailure when the request failed without any JSON body (network
+     * errors, timeouts and similar). Kept at -1 for existing subclasses.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * errorCode passed to doOnFailure when the body is JSON but not a valid
+     * {"errorcode", "msg", "ret"} envelope. Chosen far from the usual server codes, but a server
+     * could in principle still return it.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1000;
+
+    /**
+     * errorCode passed to doOnFailure when the request failed and the body is not JSON.
+     */
+    public static final int ERROR_CODE_SERVER_ERROR = -1001;
+
     public ServiceJsonHttpResponseHandler() {
         super("UTF-8");
     }
@@ -27,65 +45,57 @@
 
     /**
      * Expects {"errorcode", "msg", "ret"}. An errorcode of 1 calls doOnSuccess and any other
-     * integer calls doOnFailure. If errorcode or msg is missing, or errorcode is not numeric, the
-     * problem is only logged and neither callback runs.
+     * integer calls doOnFailure. If the response is null, errorcode or msg is missing, or
+     * errorcode is not numeric, the problem is logged and doOnFailure runs with
+     * ERROR_CODE_INVALID_RESPONSE and the problem text as msg.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (response == null) {
-            logError("onSuccess(int statusCode, Header[] headers, JSONObject response) response 不能为null");
+            String message = "onSuccess(int statusCode, Header[] headers, JSONObject response) response 不能为null";
+            logError(message);
+            doOnFailure(statusCode, headers, ERROR_CODE_INVALID_RESPONSE, message, null);
+            return;
+        }
+        // For example, "1" leads to success, "0" or "-2" reaches doOnFailure with that code, and
+        // "ok" reaches doOnFailure with ERROR_CODE_INVALID_RESPONSE.
+        Envelope envelope = parseEnvelope(response);
+        if (envelope.problem != null) {
+            logError(envelope.problem);
+            doOnFailure(statusCode, headers, ERROR_CODE_INVALID_RESPONSE, envelope.problem, envelope.ret);
+        } else if (envelope.code == 1) {
+            doOnSuccess(statusCode, headers, envelope.msg, envelope.ret);
         } else {
-            String errorCode = response.getString("errorcode");
-            String msg = response.getString("msg");
-            JSONObject ret = null;
-            // ret stays null when it is absent or empty. If getJSONObject throws
-            // ClassCastException, ret becomes an empty JSONObject instead of failing.
-            if (!StringUtils.isEmpty(response.getString("ret"))) {
-                try {
-                    ret = response.getJSONObject("ret");
-                } catch (ClassCastException e) {
-                    Logger.e("ServiceJsonHttpResponseHandler", "接口 response 中的 ret 格式不正确，不能解析为JSONObject :" + e.getLocalizedMessage());
-                    ret = new JSONObject();
-                }
-            }
-            if (errorCode != null && msg != null) {
-                int code;
-                try {
-                    // For example, "1" leads to success, "0" or "-2" reaches doOnFailure with that
-                    // code, and "ok" is logged and dropped.
-                    code = Integer.parseInt(errorCode);
-                } catch (NumberFormatException e) {
-                    logError("errorcode 格式不正确，应该为数字");
-                    return;
-                }
-                if (code == 1) {
-                    doOnSuccess(statusCode, headers, msg, ret);
-                } else {
-                    doOnFailure(statusCode, headers, code, msg, ret);
-                }
-            } else {
-                logError("response 中 errorcode 或 msg 不存在");
-            }
+            doOnFailure(statusCode, headers, envelope.code, envelope.msg, envelope.ret);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-        // Only failures without a JSON body reach doOnFailure, with errorCode -1 and the
-        // exception's message, which may be null. A failure that carries a JSON object is only
-        // logged.
+        // Failures without a JSON body reach doOnFailure with ERROR_CODE_NETWORK and the
+        // exception's message, which may be null. A JSON body with a valid envelope whose
+        // errorcode is not 1 passes the server's code, msg and ret through. Any other JSON body
+        // is logged and reported as ERROR_CODE_INVALID_RESPONSE.
         if (response == null) {
-            doOnFailure(statusCode, headers, -1, error.getLocalizedMessage(), response);
+            doOnFailure(statusCode, headers, ERROR_CODE_NETWORK, error.getLocalizedMessage(), response);
+            return;
+        }
+        Envelope envelope = parseEnvelope(response);
+        if (envelope.problem == null && envelope.code != 1) {
+            doOnFailure(statusCode, headers, envelope.code, envelope.msg, envelope.ret);
         } else {
             logError("返回的数据不符合规范");
+            doOnFailure(statusCode, headers, ERROR_CODE_INVALID_RESPONSE, "返回的数据不符合规范", envelope.ret);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-        // Non-JSON failure bodies are only logged. doOnFailure is not called for them.
+        // Non-JSON failure bodies are logged and reported as ERROR_CODE_SERVER_ERROR. The raw
+        // body stays in the log only.
         logError("服务器异常");
         Logger.e("SeviceJson", "===========================" + responseString+ "=========================================");
+        doOnFailure(statusCode, headers, ERROR_CODE_SERVER_ERROR, "服务器异常", null);
     }
 
     /**
@@ -95,6 +105,43 @@
      */
     protected void logError(String message) {
         Logger.e("ServiceJsonHttpResponseHandler", message);
+    }
+
+    /**
+     * Parsed form of a {"errorcode", "msg", "ret"} response. problem is non-null when the
+     * response does not follow that form; code is then meaningless.
+     */
+    private static final class Envelope {
+        int code;
+        String msg;
+        JSONObject ret;
+        String problem;
+    }
+
+    private Envelope parseEnvelope(JSONObject response) {
+        Envelope envelope = new Envelope();
+        String errorCode = response.getString("errorcode");
+        envelope.msg = response.getString("msg");
+        // ret stays null when it is absent or empty. If getJSONObject throws
+        // ClassCastException, ret becomes an empty JSONObject instead of failing.
+        if (!StringUtils.isEmpty(response.getString("ret"))) {
+            try {
+                envelope.ret = response.getJSONObject("ret");
+            } catch (ClassCastException e) {
+                Logger.e("ServiceJsonHttpResponseHandler", "接口 response 中的 ret 格式不正确，不能解析为JSONObject :" + e.getLocalizedMessage());
+                envelope.ret = new JSONObject();
+            }
+        }
+        if (errorCode == null || envelope.msg == null) {
+            envelope.problem = "response 中 errorcode 或 msg 不存在";
+            return envelope;
+        }
+        try {
+            envelope.code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            envelope.problem = "errorcode 格式不正确，应该为数字";
+        }
+        return envelope;
     }
 
     /**
@@ -113,13 +160,16 @@
      * 
      * @param statusCode the status code
      * @param headers the headers
-     * @param errorCode the error code
+     * @param errorCode the server's error code, or ERROR_CODE_NETWORK,
+     *            ERROR_CODE_INVALID_RESPONSE or ERROR_CODE_SERVER_ERROR for problems detected
+     *            locally
      * @param msg the msg
      * @param ret the ret
      */
     public void doOnFailure(int statusCode, Header[] headers, int errorCode, String msg, JSONObject ret) {
-        // -1 is also used for local and transport failures, so a server errorcode of -1 cannot be
-        // told apart from them here.
+        // ERROR_CODE_NETWORK (-1) is also used for transport failures, so a server errorcode of
+        // -1 cannot be told apart from them here. The same holds, less likely, for the other
+        // local codes.
         Logger.e("ServiceJsonHttpResponseHandler", msg);
     }
 }
